The info tooltip on an add-on plan always disappears after two seconds, however much text it holds. A plan with many covers gives a list nobody can finish reading in that time. Longer tooltips should stay up longer, within a sensible limit, while short ones keep today's timing.

The click listener in setupTooltipOnIcon builds a banner with autoDismiss(true, 2000L) and passes texts as its message. The delay is a fixed literal, so it ignores how long texts is. The text is probably a joined list of covers and their dependents, so its length depends on the quotation's data. The user's only recourse when a long list vanishes is to tap the icon again and resume reading.

I want the delay to follow the message length, at 50 milliseconds per character, clamped between 2000 and 6000. The lower bound is the present delay, so no tooltip becomes shorter than it is now. The upper bound keeps a very long list from sitting over the plans for too long. Turning auto-dismiss off for long texts would be simpler, but I would first have to check how else the banner closes. A constructor parameter for the delay would push the decision onto QuotationAdapter, which creates this adapter and has no reason to care about tooltip timing.

For "Zero Dep, Engine, RSA", which is 21 characters, the present delay is 2000 milliseconds. The new product is 1050, which the clamp raises to 2000, so nothing changes. A text of 100 characters also gets 2000 today and would get 5000. The two bounds are reached at 40 and 120 characters, so a test should pin the delay at those lengths and just past each one.

The calculation belongs inside the hasTooltip branch, where texts is known to be non-null, and a local message value then serves both the length and the banner. The per-character constant has to be a Long so that the product matches the Long that autoDismiss already receives. The banner's position, its text and the condition for attaching the listener stay as they are.

@@ -55,6 +55,15 @@
       vendorQuotation.dependentCovers ?: hashMapOf()
 
   inner class AddOnViewHolder(val binding: CardItemBinding15) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Bounds and rate for how long the covers tooltip stays up, all in milliseconds.
+   */
+  private companion object {
+    const val TOOLTIP_MIN_MS = 2000L
+    const val TOOLTIP_MAX_MS = 6000L
+    const val TOOLTIP_MS_PER_CHAR = 50L
+  }
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -208,11 +217,16 @@
 
     val hasTooltip = texts != null
     if (hasTooltip) {
+      val message = texts!!
+      // Longer cover lists stay up longer: 21 characters keep the minimum of 2000 ms, while 100
+      // characters get 5000 ms.
+      val dismissAfterMs =
+          (message.length * TOOLTIP_MS_PER_CHAR).coerceIn(TOOLTIP_MIN_MS, TOOLTIP_MAX_MS)
       effectiveIcon.setOnClickListener {
         MessageBannerBuilder.from(effectiveIcon)
-          .autoDismiss(true, 2000L)
+          .autoDismiss(true, dismissAfterMs)
           .position(MessageBannerBuilder.TooltipPosition.LEFT)
-          .message(texts!!)
+          .message(message)
           .show()
       }
     }
